The countdown button trusts whatever interval and format the builder hands it. A zero or negative interval still passes the "count covers one interval" check and gets fed to the platform timer, which cannot tick sensibly with such a value. A null format, or one that cannot print a single long (say "%.1f" or "%d of %d"), is only noticed on the first tick, where formatting throws on the main thread. Bad builder values should be caught when the button is built: the countdown stays off for a bad interval, a bad format falls back to the default, and the logs say why.

Right now init() sets mEnableCountDown from nothing but mCount >= mInterval and then builds a CountDownTimer from mCount and mInterval. The builder lets any long through setInterval. With count 5000 and interval 0 the check is 5000 >= 0, so startCountDown() goes ahead and starts a timer whose tick spacing is zero. A negative interval passes the same way, and even count 0 with interval -1 counts as enabled. The platform timer expects a positive spacing. With zero or less it probably reschedules without moving forward or spins on the main thread, and neither result is something the button should ever try.

The format has the same kind of gap. onTick passes mCountDownFormat to String.format along with one long, the whole seconds left. The comment there says the format must take a single long argument, but nothing enforces that. setCountDownFormat(null) makes String.format throw a NullPointerException. "%.1f" throws an IllegalFormatConversionException, and "%d of %d" throws a MissingFormatArgumentException. Every one of these surfaces inside the timer callback on the first tick, which runs right after startCountDown(), far from the builder call that caused it.

The button already deals with unusable timing by disabling the feature and logging, not by throwing. Delay-show is turned off when mDelayShowCount is not above 1000, and the countdown is turned off when the count is shorter than one interval. I stay with that convention. A non-positive interval becomes one more reason to set mEnableCountDown to false, with an error log that prints the value. Throwing from build() was another possibility, but it would be the only throw in the class and would break the rule every other guard follows. Quietly swapping in DEFAULT_INTERVAL would give a countdown the caller never asked for, and that is harder to diagnose than one that stays off. Existing callers such as a test built with count 2000 and the default interval of 1000 get the same result as now: 2000 >= 1000, enabled.

The format gets different treatment because a reasonable fallback exists. The count is fine and only its display is wrong, so I validate the format once in init() and swap in DEFAULT_COUNT_FORMAT with a logged error if it fails. A small private static helper does the check. It returns false for null. Otherwise it formats 0L with Locale.CHINA, the same locale onTick uses, and catches IllegalFormatException. That class is the common parent of the conversion, missing-argument and unknown-conversion errors, so one catch covers them and an unrelated runtime failure is not hidden. The helper needs the java.util.IllegalFormatException import. A format with no conversion at all, such as plain "Skip", is still accepted. It formats without trouble and simply shows a fixed text, which may well be what a caller wants.

To make the two paths concrete: with interval 0 the button now builds, logs "countdown disabled. interval must be > 0, but was 0.", and startCountDown() returns at the mEnableCountDown guard without starting any timer. With format "%.1f" the button used to build and then throw on the first tick. Now it logs the fallback at build time and ticks "4", "3" and so on with "%d".

The error text in startCountDown() currently says "please make sure count > interval", which was already stricter than the >= check and says nothing about the interval itself. I change it to name both conditions, interval > 0 and count >= interval. The text is a log line, so no caller depends on it.

Some comments have to change so they stay true. The comment above the enable check in init() now covers the non-positive case. The onTick comment no longer puts the single-long requirement on the caller and says init() has already replaced a bad format. The Builder javadoc, which describes how defaults disable features, gains one sentence on the interval and format handling.

The delay-show timer always runs on DEFAULT_INTERVAL, so a bad mInterval cannot reach it. I still build mCountDownTimer with the bad interval. Its constructor only stores the values, and start() is never called while mEnableCountDown is false, so adding a null-timer branch just for this gains nothing.

Tests should cover these cases. An interval of 0 and an interval of -1000 with count 5000 should leave isCountDownNow() false after startCountDown(), and the listener's onStart should never be called. A builder given a null format, "%.1f" or "%d of %d" should build without throwing, and startCountDown() should then set isCountDownNow() to true. The current cases with the default interval and format must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.fenvabex.utils.LogUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -60,9 +61,22 @@
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setBackground(mCdFinishDrawable);
-        // Countdown is enabled only if the total covers at least one interval. For example, count
-        // 5000 with interval 1000 passes, and count 500 does not.
-        mEnableCountDown = mCount >= mInterval;
+        // A non-positive interval cannot drive a CountDownTimer, so it disables the countdown
+        // instead of starting a timer that never advances. Otherwise the countdown is enabled only
+        // if the total covers at least one interval. For example, count 5000 with interval 1000
+        // passes, and count 500 does not.
+        if (mInterval <= 0) {
+            LogUtils.E(String.format(Locale.CHINA, "countdown disabled. interval must be > 0, but was %d.", mInterval));
+            mEnableCountDown = false;
+        } else {
+            mEnableCountDown = mCount >= mInterval;
+        }
+        // A format that cannot print one long argument falls back to the default, so a bad builder
+        // value does not throw on the first tick.
+        if (!isValidCountDownFormat(mCountDownFormat)) {
+            LogUtils.E("invalid countdown format \"" + mCountDownFormat + "\". falling back to \"" + DEFAULT_COUNT_FORMAT + "\".");
+            mCountDownFormat = DEFAULT_COUNT_FORMAT;
+        }
         // The delay must be strictly above one second, so exactly 1000 ms leaves startDelayShow()
         // disabled.
         mEnableDelayShow = mDelayShowCount > 1000L;
@@ -70,8 +84,8 @@
         mCountDownTimer = new CountDownTimer(mCount, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 4999 ms shows 4 with the default "%d". The
-                // format must take a single long argument.
+                // Shows whole seconds left, truncated: 4999 ms shows 4 with the default "%d".
+                // init() has already replaced a format that cannot take a single long argument.
                 CountDownButton.this.setText(String.format(Locale.CHINA, mCountDownFormat, millisUntilFinished / BASIC_UNIT));
             }
 
@@ -107,6 +121,22 @@
     }
 
     /**
+     * Checks that the format prints a single long argument, as onTick passes the seconds left. A
+     * null format, or one with a wrong conversion or too many arguments, is rejected.
+     */
+    private static boolean isValidCountDownFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        try {
+            String.format(Locale.CHINA, format, 0L);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides the button, waits mDelayShowCount ms, then starts the visible countdown. Calls while
      * the delay runs, or when it is disabled, only log.
      */
@@ -144,7 +174,7 @@
         }
 
         if(!mEnableCountDown) {
-            LogUtils.E("start countdown failed. please make sure count > interval. ");
+            LogUtils.E("start countdown failed. please make sure interval > 0 and count >= interval. ");
             return;
         }
 
@@ -208,7 +238,8 @@
 
     /**
      * Count and delay default to 0, which leaves both the countdown and the delay disabled unless
-     * they are set.
+     * they are set. An interval of 0 or less also disables the countdown, and a format that cannot
+     * print a single long argument falls back to "%d".
      */
     public static class Builder {
         private Context mContext;
